When coloured bands are missing from the line chart, nothing says why. Too few colours for the given limits, a view with no room inside its padding, an empty left axis range, and bands lying wholly outside the axis all give the same silent gap. Someone chasing a missing heart-rate zone needs the log to tell these apart. Too few colours should give a warning when the bands are set; the drawing-time causes belong at debug level, without repeating on every frame. What is drawn must stay exactly as it is.

The chart can leave bands out in several ways, and all of them are quiet. drawBands returns when the width or height inside the padding is zero or less, and returns again when the axis maximum is not above the minimum. The loop ends at the shorter of the two lists. Beyond that, toY clamps both limits of a band to the axis, so a band wholly above or below it becomes a rectangle with no height. On screen these cases look alike.

The callers make this harder to trace. The initializer passes empty lists to setZones when it has no range or no colours, so a chart without bands is a legitimate state and must not produce complaints. The workout details view holds a chart of this type too, and its author would probably look at the zone data first even when the axis is the real cause. The log has to separate a wrong configuration from a normal outcome of drawing.

Take limits 100, 120 and 140 with a single colour. Today the loop runs for i = 0, draws 100 to 120, and stops because i < zoneColors.size() fails at 1. The span from 120 to 140 is dropped without a word. With the check in setZones the same band is drawn, and a warning reads "Only 1 of 2 bands have a colour (limits: 3, colours: 1)". That points straight at the lists that were handed in.

The opposite mismatch deserves less noise. The comment on the loop already describes three limits with three colours as giving two bands and an ignored third colour, so a surplus colour is accepted input. I therefore warn only when there are fewer colours than spans. Everything else, including a lone limit that yields no band, goes into a debug line that states the number of bands, the limits themselves and the number of colours.

Now take the same limits with two colours and a left axis from 60 to 110. The first band clamps to 100 to 110 and has height. In the second, 120 and 140 both clamp to 110, so toY returns the same y twice and drawRect gets equal top and bottom. Today that passes silently. The loop will count it, and the debug line will say two bands drawn, one without height, along with the axis limits and the content height.

Comparing top with bottom for equality is safe here although they are floats. When both limits clamp to one edge, the two toY calls work on identical inputs and give identical results. The same test also catches two equal neighbouring limits and a content area of zero height, which is why the message carries the content height. I leave limits in descending order alone: they give unequal values, and the debug line from setZones shows the order anyway.

The main constraint is that onDraw runs for every frame. Logging directly at each early return would flood the log during an animation or a scroll. Remembering the last message as text would still build a string per frame, and the axis figures in it could change constantly while zooming. I keep a single int for the last outcome instead: a negative constant for each early return, or the count of flat bands. Only a change in that number leads to a message.

The cost of that choice is that an axis can move without a new line as long as the same number of bands is flat. I accept it, because the question being answered is why bands are missing, not where the axis stands at each moment. setZones clears the remembered outcome, so a fresh set of bands always gets its own report on the next draw, even when the result matches the previous set.

The level matters as well. An empty axis range is probably ordinary before the chart has data, and a zone the wearer never reached is ordinary too, so neither merits a warning. They go out at debug level behind Log.isLoggable, which by default lets through info and above. The outcome is recorded before that check, so someone who raises the level with the chart already open sees nothing until the outcome changes or the bands are set again.

Zone limits and axis values can reflect a person's heart rate. That is a further reason to keep the actual values in the guarded debug lines. The warning, which goes out without a guard, contains only counts. Colour values are not useful for this question, so only their number is mentioned anywhere.

The drawing itself must not shift. I take the band count once before the loop, as the smaller of limits minus one and colours, and never below zero. That is the same bound the two loop conditions express together, and sharing it keeps the log and the drawing in agreement. The rectangles, their paint and the order of calls stay the same. I also avoid unboxing any limit in setZones: a null entry would otherwise fail there instead of later in the loop, whereas joining the list into a string copes with it.

A chart with no bands configured stays silent while drawing, because the report returns early when the band count is zero. This includes a chart that has only a shadow and no room to paint it; explaining a missing shadow is a separate question. The tag is the class's own name, twenty characters long, which fits the limit of 23 that isLoggable enforces on older Android versions.

A test should pin down the warning for three limits and one colour, and its absence for three limits with two or three colours and for two empty lists. With debug enabled for the tag, drawing twice with an unchanged axis should give one drawing report, and moving the axis so that another band goes flat should give a second. An empty axis range should produce its own message, followed by a different one once the range opens. The rectangles sent to the canvas should match today's in every case.

@@ -3,6 +3,7 @@
  * chart. The setters copy in the bands or shadow and invalidate the view. onDraw then fills the
  * padded area with the shadow and maps each band's limits from axis values to pixels using the
  * left axis's current minimum and maximum. Finally it lets the chart draw its line on top.
+ * When bands that were set cannot appear, the reason goes to the log under the class's own tag.
  */
 package com.tortevo.mobile.core.widget.chart;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -27,6 +29,19 @@
  * bands.
  */
 public class GridOverlayLineChart extends LineChart {
+
+    private static final String TAG = "GridOverlayLineChart";
+    /**
+     * Outcomes of drawing the bands. Zero or more is the number of bands without any height.
+     */
+    private static final int OUTCOME_NOT_REPORTED = -1;
+    private static final int OUTCOME_NO_AREA = -2;
+    private static final int OUTCOME_EMPTY_AXIS = -3;
+
+    /**
+     * The outcome reported last. onDraw runs for every frame, so only a change is reported.
+     */
+    private int reportedOutcome = OUTCOME_NOT_REPORTED;
 
     /**
      * One Paint is reused for every band.
@@ -61,6 +76,9 @@
         zoneRange.addAll(range);
         zoneColors.clear();
         zoneColors.addAll(colors);
+        logZones();
+        // A new set of bands gets its own report from the next draw.
+        reportedOutcome = OUTCOME_NOT_REPORTED;
         invalidate();
     }
 
@@ -90,6 +108,7 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
+            reportOutcome(OUTCOME_NO_AREA);
             return;
         }
         if (shadow != null) {
@@ -100,16 +119,24 @@
         float max = getAxisLeft().getAxisMaximum();
         // An empty or inverted axis range would divide by zero in toY, so no bands are drawn.
         if (max <= min) {
+            reportOutcome(OUTCOME_EMPTY_AXIS);
             return;
         }
         // Stops at the shorter of the two lists. Bounds 100, 120 and 140 with three colours give
         // two bands, 100–120 and 120–140, and the third colour is ignored.
-        for (int i = 0; i + 1 < zoneRange.size() && i < zoneColors.size(); i++) {
+        int bandCount = bandCount();
+        int flatBands = 0;
+        for (int i = 0; i < bandCount; i++) {
             float top = toY(zoneRange.get(i + 1), min, max, height);
             float bottom = toY(zoneRange.get(i), min, max, height);
             bandPaint.setColor(zoneColors.get(i));
             canvas.drawRect(getViewPortHandler().contentLeft(), top, getViewPortHandler().contentRight(), bottom, bandPaint);
+            // A band wholly outside the axis has both limits clamped to the same edge.
+            if (top == bottom) {
+                flatBands++;
+            }
         }
+        reportOutcome(flatBands);
     }
 
     private float toY(float value, float min, float max, int height) {
@@ -119,4 +146,49 @@
         return getViewPortHandler().contentTop()
                 + getViewPortHandler().contentHeight() * (1f - (clamped - min) / (max - min));
     }
+
+    /**
+     * The number of bands that have both limits and a colour.
+     */
+    private int bandCount() {
+        return Math.max(0, Math.min(zoneRange.size() - 1, zoneColors.size()));
+    }
+
+    private void logZones() {
+        int spans = Math.max(0, zoneRange.size() - 1);
+        if (zoneColors.size() < spans) {
+            // Only counts here: the limits may be personal and stay in the debug output.
+            Log.w(TAG, "Only " + bandCount() + " of " + spans + " bands have a colour (limits: "
+                    + zoneRange.size() + ", colours: " + zoneColors.size() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bands set: " + bandCount() + ", limits: " + zoneRange
+                    + ", colours: " + zoneColors.size());
+        }
+    }
+
+    /**
+     * Logs how drawing the bands went, once per change of outcome. Silent without any bands.
+     */
+    private void reportOutcome(int outcome) {
+        if (outcome == reportedOutcome || bandCount() == 0) {
+            return;
+        }
+        reportedOutcome = outcome;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (outcome == OUTCOME_NO_AREA) {
+            Log.d(TAG, "No bands drawn: view of " + getWidth() + "x" + getHeight()
+                    + " has no room inside its padding");
+            return;
+        }
+        String axis = "left axis " + getAxisLeft().getAxisMinimum() + " to " + getAxisLeft().getAxisMaximum();
+        if (outcome == OUTCOME_EMPTY_AXIS) {
+            Log.d(TAG, "No bands drawn: empty range, " + axis);
+        } else {
+            Log.d(TAG, "Bands drawn: " + bandCount() + ", without height: " + outcome + ", " + axis
+                    + ", content height " + getViewPortHandler().contentHeight());
+        }
+    }
 }
